When the gallery is requested twice before the first request has a result, for example by two quick taps on different places in a frame, the image can go to the wrong one. Every picker result goes to the callback of the latest request, so an image picked for the first request lands in the second one's callback and the first never gets anything. Each picked image should reach the callback of the request it was picked for, at most once. A cancelled pick or a denied permission should end only its own request, still without calling its callback.

The cause is the single field `onImageSelected`. `invoke` overwrites it and then calls `openGallery()`, and the `GetContent` result handler reads whatever the field holds when the result arrives. The existing comment says so openly: the picker result uses whichever callback is stored at that moment. Nothing ties a result to the request that caused it, and nothing clears the field once a result has been handled. That works as long as every request finishes before the next one starts, but `invoke` does not enforce this.

Take two calls in quick succession, the first with `callbackA` and the second with `callbackB`. If both open a gallery, the second screen lies on top of the first. The user picks `uri2` in the top one and then `uri1` in the one underneath. Today the field holds `callbackB` both times, so `uri2` and `uri1` are both loaded into `callbackB`, and `callbackA` is never called. If the user cancels the top gallery instead, the null `Uri` is skipped, but `uri1` still goes to `callbackB`, whose own request was cancelled.

Screens started for a result by the same activity normally close from the top down, so the next result belongs to the newest request that is still open. I therefore keep the open callbacks in an `ArrayDeque`, add to its end in `invoke`, and take from its end when a result arrives. In the example, `uri2` takes `callbackB` and `uri1` takes `callbackA`. In the cancelled variant the null result removes `callbackB`, and `uri1` then reaches `callbackA`.

A flag that rejects a second `invoke` while a pick is running looks simpler, but I don't want it. It would have to be reset on every path, and whether `ImagePickerService` always launches something is probably true but would need checking. If it ever launched nothing, the flag would stay set and the gallery would never open again. With the deque, such a request only leaves an old entry underneath, and later requests are still matched correctly because they are added after it. Clearing the single field after the first result is also wrong: after a double tap and a cancelled top gallery, the pick from the lower gallery would be thrown away.

The order inside the result handler matters. The callback has to be taken before the `Uri` is checked, because a cancelled pick ends its request too. The condition before the load can stay as it is: `removeLastOrNull` gives null when nothing is pending, so a result without a stored callback is ignored, just as a null field is today. In `invoke`, the callback has to be stored before `openGallery()` runs, in case a result is delivered before that call returns.

The permission handler needs the same care. A denied permission means no gallery opens for that request, so its callback must be removed; otherwise it would receive the result of an older request. This can happen with a double tap, since Android answers a permission request made during another one at once with an empty result, which `RequestPermission` reports as not granted. The newest entry is then the right one to remove, and the first request keeps its callback if the user grants its permission. A granted permission removes nothing, because the request continues with the reopened gallery. The toast stays as it is.

For callers the signatures do not change. `FrameEditorUIController` passes a trailing lambda to `invoke` and registers the activity through `subscribeOnPermissionActivityResult`, and both calls still compile and behave the same when requests do not overlap. The comment on the old field and the header become inaccurate, so both have to describe pending callbacks instead, and `invoke` deserves a short description of what happens when calls overlap.

A test should call `invoke` twice with different callbacks, deliver two `Uri` values, and check that each callback is called exactly once, with the second callback served first. Further cases should deliver null before a real `Uri`, and a denied permission before a granted one, and check that only the first callback gets the image. A single request followed by one result should remain covered as the ordinary case.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the system content picker and delivers it to the caller as a
  * Drawable loaded through LoadImageManager. subscribeOnPermissionActivityResult has to run on the
  * activity before any invoke, because opening the gallery dereferences both launchers with !! and
- * throws while they are null. Each invoke stores its callback and then hands both launchers to
- * ImagePickerService. A granted permission reopens the gallery by the same path, and a denied one
- * shows a toast.
+ * throws while they are null. Each invoke adds its callback to the pending ones and then hands both
+ * launchers to ImagePickerService. A picker result takes the newest pending callback. A granted
+ * permission reopens the gallery by the same path, and a denied one shows a toast and drops the
+ * newest pending callback.
  */
 package com.prinetro.frames.photo.features.frame.common.managers
 
@@ -31,11 +32,17 @@
     private var activity: FrameEditorActivity? = null
     private var imgPermissionDialogType: ImagePermissionsDialogType = ImagePermissionsDialogType.NONE
     /**
-     * Replaced on every invoke; the picker result uses whichever callback is stored when it
-     * arrives.
+     * Callbacks of the requests that have no result yet, oldest first. Galleries opened by quick
+     * repeated invokes lie on top of each other and close from the top down, so the next result
+     * belongs to the last callback in here.
      */
-    private var onImageSelected: ((Drawable?) -> Unit)? = null
+    private val pendingCallbacks = ArrayDeque<(Drawable?) -> Unit>()
 
+    /**
+     * Opens the gallery for one request. Requests may overlap: each callback gets only the image
+     * picked for its own request. It is not called when the pick is cancelled or the permission
+     * is denied.
+     */
     operator fun invoke(
         activity: FrameEditorActivity?,
         imgPermissionDialogType: ImagePermissionsDialogType,
@@ -43,7 +50,9 @@
     ) {
         this.activity = activity
         this.imgPermissionDialogType = imgPermissionDialogType
-        this.onImageSelected = onImageSelected
+        // Stored before the gallery is opened, so that it is in place even if a result is
+        // delivered before openGallery returns.
+        pendingCallbacks.addLast(onImageSelected)
         openGallery()
     }
 
@@ -62,7 +71,9 @@
         galleryLauncher = componentActivity.registerForActivityResult(
             ActivityResultContracts.GetContent()
         ){ uri: Uri? ->
-            val callback = onImageSelected
+            // Every result ends one request, a cancelled pick included, so the callback is taken
+            // out before the Uri is checked.
+            val callback = pendingCallbacks.removeLastOrNull()
             // A cancelled pick gives a null Uri, and in that case the callback is not called at
             // all.
             if (callback != null && uri != null) {
@@ -74,6 +85,9 @@
             componentActivity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) openGallery()
                 else {
+                    // No gallery opens for this request, so its callback must not stay behind and
+                    // receive the result of an older one.
+                    pendingCallbacks.removeLastOrNull()
                     UiUtil.showToast(
                         componentActivity,
                         componentActivity.getString(R.string.unable_select_image_error)
